The self-study score query page forgets everything the user typed each time it is opened. After looking at a result and going back, or after leaving and returning, the year spinner jumps back to the newest year, the month back to "01", and the admission ticket number is empty. People usually check the same ticket for the same sitting several times, so they have to re-enter a long number and reselect both spinners every time. The page should come back with the last submitted year, month and ticket number already filled in. Only the captcha should need typing again.

Today initChildActivity always builds the page from fixed defaults. The year spinner gets `setSelection(Constants.yearItem.size() - 1)`, so it lands on the last entry of the year list. The month spinner is built from an inline array `{ "01", "04", "07", "10" }` and has no selection call, so it sits on position 0. The ticket field is never filled. Nothing about a previous query survives the page, because every exit path calls `finish()`: success, the update-info tip, and the back key. Going back from the result page starts a fresh SearchZk through an Intent, and that fresh instance runs the same defaults again.

The cause is simply that the page has no memory of a query. The values the user chose exist only in srarchYearStr, searchMonthStr and the EditText, and all of those die with the activity. The submit handler already copies them into finals at tap time, and those finals are exactly what should be kept.

I want the last submitted query stored somewhere that outlives the activity, and restored when the page is built. SharedPreferences is the natural fit. It belongs to the platform, needs no new library, survives process death, and the page is already a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available without any plumbing. onSaveInstanceState would not help here, because the page is not being recreated by the system. It is finished and started anew by explicit Intents, so there is no saved instance state to read. A static field like isLoad would be lost when the process goes, and it would only add more shared mutable state to a class that already has one awkward static.

For the keys I reuse the names this page already puts into the bundle for SearchZkResult: "examYear", "examMonth" and "examReferenceNo". That gives me a second, cheap source for free. If the starting Intent carries those extras, they take priority over the stored values. SearchZkResult builds an Intent back to SearchZk. If it passes the query along under those keys, which is probably the intent of having them, the page shows exactly what the result belonged to. If it passes nothing, the preferences fill the gap. Any missing value stays null, and null means "use today's default".

The restore logic lives in a small loadRememberedQuery method. It reads the three preference strings and then overrides each one with a non-null bundle string. I call it right after the existing typeId block, where the bundle is already in hand. It only fills three private fields: rememberedYear, rememberedMonth and rememberedReferenceNo. The spinner and text setup further down then consumes those fields, so the existing order of view setup does not change.

For the year, the fixed `size() - 1` becomes a lookup. findYearPosition walks Constants.yearItem and returns the index of an equal string. When the remembered year is null or no longer in the list, it falls back to `size() - 1`. That case matters when the year list rolls forward and the stored year drops off the front. A first-time user, or one whose saved year has vanished, still gets the newest year, exactly as now. The listener is attached after the selection as before, so srarchYearStr still comes from the position the spinner reports.

For the month, I move the inline array into a MONTH_ITEMS constant so the adapter and the lookup share one source of truth. Then I add a selection call driven by findMonthPosition, which falls back to 0. The comment claiming that no initial selection is set becomes false, so I rewrite it to say that the remembered month is preselected and "01" is the fallback.

For the ticket number, once the EditText is found I set the remembered text and put the cursor at its end. If the user wants a different ticket, they can keep typing or delete from there.

Saving happens in exactly one place: inside the `if(!isLoad)` branch, right after `isLoad = true`. By then all four checks have passed and a request is really going out. I deliberately do not save when validation fails. A half-filled or mistyped form should not overwrite a good previous query. I also do not save when a request is already in flight and the tap is swallowed. Saving before the request, rather than in onPostExecute, means a network error or a server rejection still leaves the query remembered. That seems right, since the user will most likely retry the same query. It also means the save does not depend on the success path, which finishes the page immediately. I use `commit()` rather than `apply()`, because I do not know the minimum platform level this project targets and three short strings are cheap. The ticket number is stored trimmed so stray spaces do not come back. The value actually sent to InterApp stays the untrimmed examReferenceNo, as today.

The captcha is deliberately not part of this. It is regenerated on each creation, and restoring typed captcha text would be meaningless. The varify_code field stays empty.

A worked example helps. Suppose a user queries the "07" sitting of a year that is not the last entry of Constants.yearItem, opens the result, and presses back. Today the new page shows the last year, "01", and an empty ticket field, and the user must change both spinners and retype the number. With the change, the submit stored that year, "07" and the ticket. findYearPosition returns that year's index, findMonthPosition returns 2, and the ticket field is pre-filled. Now take a fresh install with no stored query and no extras. All three remembered values are null, the year falls back to `size() - 1`, the month to position 0, and the ticket stays empty. That is identical to the current behaviour.

Edge cases I have considered are these. If a stored month is not among the four options, which could only happen if the options change later, the lookup falls back to "01". A stored year outside the list falls back to the newest. A stored ticket that is an empty string cannot happen, because validation rejects blank tickets before anything is saved. Restoring does not touch isLoad, typeId, the flipper or the tips, so query validation, tip texts and the request itself are unchanged. The extras written for SearchZkResult and UpdateUserInfoTipActivity also keep their keys and values.

The only new import is android.content.SharedPreferences. Everything else, the Context constant MODE_PRIVATE, EditText.setSelection and Spinner.setSelection, is already reachable through the classes the file uses.

For tests, a few things are worth pinning down. First, a fresh page with empty preferences selects the last year, "01", and an empty ticket. Second, after a submit that passes validation, reopening the page shows the same year, month and ticket. Third, a submit that fails any of the four checks leaves previously stored values untouched. Fourth, extras in the starting Intent override stored values. Fifth, a stored year missing from Constants.yearItem falls back to the last entry.

@@ -10,6 +10,7 @@
 package com.beltavan.gofun.testScores;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,21 @@
 	 * started. It is set on the tap that starts the request and cleared after onPostExecute.
 	 */
 	private static boolean isLoad=false;
+	/**
+	 * Preferences file holding the last submitted query, so the year, month and ticket number
+	 * come back when this page is opened again.
+	 */
+	private static final String QUERY_PREFS = "searchzk_last_query";
+	// Same names as the extras handed to SearchZkResult, so an intent carrying them back can be
+	// read with the same keys.
+	private static final String KEY_YEAR = "examYear";
+	private static final String KEY_MONTH = "examMonth";
+	private static final String KEY_REFERENCE_NO = "examReferenceNo";
+	/** The exam months offered by the month spinner, in display order. */
+	private static final String[] MONTH_ITEMS = new String[] { "01", "04",
+			"07", "10" };
+	// Values to preselect on this page; filled by loadRememberedQuery, null when unknown.
+	private String rememberedYear, rememberedMonth, rememberedReferenceNo;
 
 	@Override
 	public int getBodyId() {
@@ -91,9 +107,16 @@
 		if (bundle != null) {
 			typeId = bundle.getInt("typeId");
 		}
+		loadRememberedQuery(bundle);
 		srarchYear = (Spinner) findViewById(R.id.zk_search_year);
 		searchMonth = (Spinner) findViewById(R.id.zk_search_month);
 		searchExamReferenceNoText = (EditText) findViewById(R.id.ck_examReferenceNo);
+		// Refill the ticket number of the last query; the captcha always has to be typed again.
+		if (rememberedReferenceNo != null) {
+			searchExamReferenceNoText.setText(rememberedReferenceNo);
+			searchExamReferenceNoText.setSelection(rememberedReferenceNo
+					.length());
+		}
 		ArrayAdapter<String> srarchYearAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, Constants.yearItem);
 		srarchYearAdapter
@@ -102,8 +125,9 @@
 		srarchYear.setPrompt("选择年份");
 		// 设置适配器，加载数据源
 		srarchYear.setAdapter(srarchYearAdapter);
-		// Defaults to the last entry of Constants.yearItem, so the newest year is preselected.
-		srarchYear.setSelection(Constants.yearItem.size() - 1);
+		// Preselects the remembered year; without one, or when it is no longer listed, the last
+		// entry of Constants.yearItem, so the newest year.
+		srarchYear.setSelection(findYearPosition(rememberedYear));
 		srarchYear
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
@@ -120,16 +144,16 @@
 
 		// 初始化月份选择box
 		ArrayAdapter<String> searchMonthAdapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, new String[] { "01",
-						"04", "07", "10" });
+				this, android.R.layout.simple_spinner_item, MONTH_ITEMS);
 		searchMonthAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 设置显示名称
 		searchMonth.setPrompt("选择月份");
 		// 设置适配器，加载数据源
 		searchMonth.setAdapter(searchMonthAdapter);
-		// Unlike the year spinner, no initial selection is set, so position 0 ("01") is what the
-		// spinner starts on.
+		// Preselects the remembered month; without one, or when it is not offered, position 0
+		// ("01").
+		searchMonth.setSelection(findMonthPosition(rememberedMonth));
 		searchMonth.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -173,6 +197,9 @@
 					showTip(R.string.submited);
 					if(!isLoad){
 						isLoad = true;
+						// Only a query that passed every check and is really sent is kept for
+						// the next visit; failed checks leave the previous one in place.
+						rememberQuery(searchYear, searchMonth, examReferenceNo);
 						RequestTaskUtil task = new RequestTaskUtil(
 							new RequestTaskCallBack() {
 								@Override
@@ -279,6 +306,72 @@
 		}, 100);
 	}
 
+	/**
+	 * Fills the remembered* fields. Values in the starting intent under the same keys the result
+	 * page receives win over the saved ones; anything missing falls back to the preferences and
+	 * stays null when nothing was ever saved.
+	 */
+	private void loadRememberedQuery(Bundle bundle) {
+		SharedPreferences prefs = getSharedPreferences(QUERY_PREFS,
+				MODE_PRIVATE);
+		rememberedYear = prefs.getString(KEY_YEAR, null);
+		rememberedMonth = prefs.getString(KEY_MONTH, null);
+		rememberedReferenceNo = prefs.getString(KEY_REFERENCE_NO, null);
+		if (bundle != null) {
+			if (bundle.getString(KEY_YEAR) != null) {
+				rememberedYear = bundle.getString(KEY_YEAR);
+			}
+			if (bundle.getString(KEY_MONTH) != null) {
+				rememberedMonth = bundle.getString(KEY_MONTH);
+			}
+			if (bundle.getString(KEY_REFERENCE_NO) != null) {
+				rememberedReferenceNo = bundle.getString(KEY_REFERENCE_NO);
+			}
+		}
+	}
+
+	/**
+	 * Position of the given year in Constants.yearItem, or the last position when the year is
+	 * null or no longer listed.
+	 */
+	private int findYearPosition(String year) {
+		if (year != null) {
+			for (int i = 0; i < Constants.yearItem.size(); i++) {
+				if (year.equals(Constants.yearItem.get(i))) {
+					return i;
+				}
+			}
+		}
+		return Constants.yearItem.size() - 1;
+	}
+
+	/**
+	 * Position of the given month in MONTH_ITEMS, or 0 when the month is null or not offered.
+	 */
+	private int findMonthPosition(String month) {
+		if (month != null) {
+			for (int i = 0; i < MONTH_ITEMS.length; i++) {
+				if (month.equals(MONTH_ITEMS[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the submitted query so the next visit to this page starts from it. The ticket
+	 * number is kept trimmed; the request itself still sends it as typed.
+	 */
+	private void rememberQuery(String year, String month, String referenceNo) {
+		SharedPreferences.Editor editor = getSharedPreferences(QUERY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_YEAR, year);
+		editor.putString(KEY_MONTH, month);
+		editor.putString(KEY_REFERENCE_NO, referenceNo.trim());
+		editor.commit();
+	}
+
 	@Override
 	public void reflash() {
 
